The budget item screen throws away everything the user has typed when they leave with the back key or the toolbar's up arrow. There is no warning, whether the item is new or an existing one being edited. Only the save action in the menu keeps the input, and it is easy to miss. The screen should notice when the fields differ from what was loaded, or from the empty form for a new item. In that case it should ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the screen has two ways out that write to the database. The menu's save action runs `saveItem`, which writes to the database and then calls `finish()`. The delete button removes the item and closes the screen. Every other exit just ends the activity. That covers the system back key, and probably also the toolbar's home arrow, which `onOptionsItemSelected` hands to `super.onOptionsItemSelected`. Someone who fills in a label, a description and three amounts, then presses back out of habit, loses all of it silently. That is the gap I want to close.

To do that I need a baseline to compare against. In create mode the baseline is the empty form. I can capture it in `onCreate` on the create branch, right after the delete button is hidden. `initFields` has already run by then, so every view exists. In edit mode the right baseline is the item as loaded. The load is asynchronous, so I record the baseline at the end of `updateFields`, after every field has been filled, the checkbox has been set and `updateCalculatedValues` has run. Taking it there means the checkbox listener that fires during `setChecked` cannot make the form look changed.

While an existing item is still loading, the baseline is null. For that short window I treat the form as unchanged. There is nothing the user could have meaningfully lost yet, and warning before the data is even on screen would be odd. If the load fails, the error listener probably closes the activity anyway.

The comparison itself should not be raw text for the amounts. The fields accept both comma and dot and free digit entry, so "25", "25,00" and "25.00" can all mean the same number of cents. If I compared strings, a user who only retypes a value the same way as it was stored would get a prompt for no reason. So I feed each amount through `editFormatter.getAmountSafe`, the same call `saveItem` uses, and compare the `String.valueOf` of the result. An empty field probably parses to null on both sides, so it compares as "null" against "null".

If an amount cannot be parsed, I fall back to the raw text with a marker prefix. That way unparseable input still counts as a difference and never matches a real parsed value. Label and description are compared as plain text through `getStringSafe`, and the checkbox as its boolean. All six values go into one list built with `Arrays.asList`, so equality is a single `equals` call.

Here is a worked example. An existing item is stored with a planned cost of 2500 cents, and `updateFields` puts the formatted value in the field. The user changes it to "25". The formatter probably parses that to 2500 again, so the planned entry in both lists is "2500", the lists are equal, and back closes the screen as it does now. If the user types "30" instead, the entry becomes "3000" against "2500" and the prompt appears.

A second example is a new item whose label is "Blumen" with every amount left empty. The baseline label is "" and the current one is "Blumen", so leaving asks first. If the user types a label and then deletes it again, the form is back to its baseline and no question is asked.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the support libraries through `TextInputLayout`, so the support-library dialog would probably also be available. But the platform class is certain to exist and needs no assumption about the project's dependencies.

The dialog gets three choices. "Speichern" calls `saveItem`, "Verwerfen" calls `finish()`, and "Weiter bearbeiten" has no listener, so it just dismisses the dialog. Routing save through `saveItem` matters. If the label is empty or an amount does not parse, `saveItem` shows its existing toast and does not finish, so the user stays on the screen with the input intact. That is exactly the right outcome.

The texts are German and written inline, matching the other user-facing strings here such as the titles and toasts.

For the back key I override `onBackPressed`. When there are changes it opens the dialog. Otherwise it defers to `super.onBackPressed()`, so the unchanged case behaves exactly as before.

For the up arrow I add a branch in `onOptionsItemSelected` for `android.R.id.home`, but only when `hasUnsavedChanges()` is true. In that case it consumes the event and shows the dialog. Without changes the home item still falls through to `super.onOptionsItemSelected`, so whatever the toolbar base class does today stays in place. The save branch is untouched.

An alternative would be to save automatically on back, which would avoid the dialog altogether. I prefer asking. Saving without asking would write half-finished entries, and for a new item it would push a child with a generated key under the item list, which the user may not want. Another option is to watch every field with a dirty flag set from the text watchers. That would be fooled by `updateFields` writing the loaded values, by the checkbox listener, and by edits that return the form to its original state. Comparing snapshots avoids all three problems.

Some things stay as they are on purpose. The delete button still removes the item and finishes straight away, and saving still finishes without any prompt. Neither of these exits goes through the new checks. I keep the comment in `onCreate` about reading the item only once, because it is still true, and I add a note there that `updateFields` now also records the baseline.

A test, perhaps next to the existing category test that opens this screen, should cover several cases. Opening a new item and pressing back with no input should finish the activity without a dialog. Typing a label and pressing back should show the dialog and keep the activity open. Choosing discard should finish it. Choosing save with a valid label should push an item. In edit mode, retyping an amount in an equivalent form, such as "25" for a stored 2500, should not trigger the dialog, while a different amount or a toggled checkbox should.

@@ -9,6 +9,8 @@
  */
 package de.hp24.weddianfolder.budget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -38,7 +40,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BudgetItemEditActivity extends ToolbarActivity {
@@ -71,6 +75,12 @@
      * plannedGuests; the per-guest views depend on this.
      */
     private Integer plannedGuests;
+    /**
+     * Field contents as they were when the screen was filled: the empty form in create mode, the
+     * loaded item in edit mode. Null while the item is still loading, in which case nothing counts
+     * as changed yet.
+     */
+    private List<String> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,14 @@
         if (TextUtils.isEmpty(budgetItemRefUrl)) {
             updateTitle("Neuer Eintrag", null);
             findViewById(R.id.buttonDelete).setVisibility(View.GONE);
+            // A new item starts out empty, so anything typed from here on is an unsaved change.
+            savedState = captureState();
         } else {
             updateTitle("Eintrag bearbeiten", null);
             budgetItemRef = FirebaseDatabase.getInstance().getReferenceFromUrl(budgetItemRefUrl);
             // Reads the item once rather than listening continuously, so edits made elsewhere
-            // after opening do not overwrite what the user is typing.
+            // after opening do not overwrite what the user is typing. updateFields also records the
+            // loaded values as the baseline for the unsaved-change check.
             budgetItemRef.addListenerForSingleValueEvent(new FinishActivityOnErrorValueListener(this) {
                 @Override
                 public void onExistingDataChange(DataSnapshot dataSnapshot) {
@@ -156,10 +169,27 @@
         if (item.getItemId() == R.id.action_save) {
             saveItem();
             result = true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Leaving via the toolbar would drop the input, so ask first.
+            confirmDiscard();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Asks before leaving when the fields differ from what was loaded or, for a new item, from the
+     * empty form; without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveItem() {
@@ -211,6 +241,57 @@
         return editText.getText().toString();
     }
 
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(captureState());
+    }
+
+    /**
+     * Snapshot of everything saveItem would write. Amounts are compared by their parsed cents, so
+     * retyping the same value with another separator or without decimals is no change.
+     */
+    private List<String> captureState() {
+        return Arrays.asList(
+                getStringSafe(label),
+                getStringSafe(desc),
+                getAmountState(planned),
+                getAmountState(actual),
+                getAmountState(amountPaid),
+                String.valueOf(costPerGuest.isChecked()));
+    }
+
+    private String getAmountState(EditText editText) {
+        try {
+            return String.valueOf(editFormatter.getAmountSafe(editText));
+        } catch (ParseException e) {
+            // Unparseable text never equals a parsed amount, so it always counts as a change.
+            return "?" + getStringSafe(editText);
+        }
+    }
+
+    /**
+     * Saving goes through saveItem, which keeps the screen open with a toast when the input is
+     * invalid; discarding closes without writing anything.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Änderungen verwerfen?")
+                .setMessage("Der Eintrag enthält Änderungen, die noch nicht gespeichert sind.")
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveItem();
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Weiter bearbeiten", null)
+                .show();
+    }
+
     private void initFields() {
         // The amount hints take the default locale's currency symbol as their format argument.
         String currencySymbol = NumberFormat.getCurrencyInstance().getCurrency().getSymbol();
@@ -310,6 +391,9 @@
         costPerGuest.setChecked(budgetItem.isCostPerGuest());
         calculatedViews.setVisibility(budgetItem.isCostPerGuest() ? View.VISIBLE : View.GONE);
         updateCalculatedValues();
+        // Taken after every field and the checkbox listener have settled, so the loaded item itself
+        // never counts as a change.
+        savedState = captureState();
     }
 
     private void updateCalculatedValues() {
